The cover thumb does not follow the finger properly. If you press near its edge and start to drag, it jumps by almost half its width so that its centre sits under the finger. Presses elsewhere on the strip do nothing, and with two fingers down the thumb can leap to the second one when the first lifts. We want the thumb to keep its place under the finger that holds it, to come to a press made beside it and report that position, and to obey only that finger. Picking an exact frame is hard otherwise.

The touch handling treats the finger's position and the thumb's centre as the same thing. On `ACTION_DOWN` it only checks whether the press lies strictly between `thumbX - halfThumbWidth` and `thumbX + halfThumbWidth`, and if so sets `dragging`. Where in the thumb the finger landed is forgotten. The first `ACTION_MOVE` then assigns `event.getX(0)` straight to `thumbX`, which is the cause of the jump.

Take a width of 600 and a half-width of 50, with the thumb centred on 300. A press at 340 is inside it. If the finger then moves one pixel to 341, the present lines set `thumbX` to 341 and report (341 - 50) / 500, which is 0.582. The thumb was at 0.5, so a one-pixel movement has shifted the choice by about eight per cent of the travel. For a control whose job is to pick a cover frame, that is a poor start to every drag that does not begin dead centre.

The remedy is to remember the distance between finger and centre when the finger takes hold, and to subtract it on each move. In the same example that distance is 40, so the move to 341 puts the centre on 301 and reports 251 / 500, or 0.502. The thumb travels exactly as far as the finger does until it meets an end.

The second gap is the press beside the thumb. The handler returns true for it, so the gesture is consumed, yet `dragging` stays false and nothing that follows has any effect. With the thumb at 300, a press at 480 is swallowed. I want that press to bring the thumb to 480, report 430 / 500, which is 0.86, and leave the finger holding it, so that the user can go on to adjust without lifting.

I consider waiting for the finger to lift and treating only a clean tap as a request to move. That needs a movement threshold and some rule for a press that turns into a drag, and it makes the strip feel slow. Moving on the press is simpler and joins up with dragging: once the thumb is there, the rest of the gesture is an ordinary drag. I also leave out any glide to the new place, because the callback would then have to report either intermediate positions or a position that the thumb has not reached yet.

The order inside the press matters near the ends. A press at 590 asks for a centre of 590, but the clamp stops at 550. If I stored a distance of zero for every outside press, the finger would have to come back 40 pixels before the thumb stirred. So I move the thumb first and measure the distance afterwards, from the clamped centre. That gives 40 here, and moving the finger to 580 puts the thumb on 540 at once.

The third weakness is in which finger gets read. `getX(0)` means the pointer at index 0, and indices are not stable: when the finger at index 0 lifts, the remaining one takes that index. Suppose one finger holds the thumb at 300 and another rests at 480. When the first goes up, `getAction()` gives a pointer-up value that matches none of the cases, so `dragging` remains true. The next move reads the second finger and sends the thumb to about 480.

Pointer ids stay fixed for as long as a finger is down, so I keep the id of the holding finger in place of the boolean. `MotionEvent.INVALID_POINTER_ID` stands for nobody holding. On a move I look the id up with `findPointerIndex`, which returns -1 when there is no such pointer, and that one test replaces the check on `dragging`. Keeping the boolean next to the id would only give me two pieces of state that could disagree.

To notice the holding finger leaving while others remain, the switch has to use `getActionMasked()`, since the raw action of a secondary pointer can carry index bits. In the pointer-up case I release the thumb if the departing id is the held one. The alternative is to hand it over to a remaining finger with a fresh distance, which would avoid a jump too. I decide against that because a resting finger would start to steer the thumb without anyone having asked for it.

A finger that arrives later does not take hold either, even after the first one has gone. The thumb is free again at the next `ACTION_DOWN`, meaning a fresh gesture. Additional pointers going down still fall through to `super.onTouchEvent` as they do today. Pointer-up events now return true instead of going there, which fits the other cases here, all of which consume their events.

There are now two routes that move the thumb, the outside press and the drag. Both need the clamp, the report, the new `thumbRect` and the redraw, so those steps belong in one private method. I keep their order: the callback still runs before the rectangle is rebuilt and before `invalidate()`. The formula and the bounds stay as they are, so thumb positions map to the same fractions as before. The hit test also keeps its strict comparisons, which means that a press exactly on the boundary counts as beside the thumb.

What a caller notices is that `onProgress` can now arrive on a press and not only on a move. `SlidingProgressForwarder` implements that method and is what `SlidingView` registers, and neither needs a different signature. It probably just passes the fraction on, so an extra call at the start of a gesture should be harmless, but that is worth checking. I document the timing on the interface, because it is part of what an implementer relies on. A press inside the thumb still reports nothing until a move follows.

The description at the top of the class mentions dragging only, so it has to cover the press beside the thumb and the single holding finger as well. The comment on the press case, which says that a drag starts only inside the thumb, stops being true and must be replaced. The remark that the event is consumed wherever it lands still holds and is worth keeping, since the later moves depend on it.

A test can drive `onTouchEvent` with made-up events and a recording callback, at width 600 and half-width 50. It should pin down that a press at 340 on a thumb at 300 reports nothing and that a move to 341 then reports 0.502. A press at 480 should report 0.86 immediately, and one at 590 should report 1, followed by 0.98 on a move to 580. For two fingers, lifting the holder should leave the thumb where it is however the other one moves, and a new press after all fingers are up should take hold again.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-frame-wide thumb over the frame strip, with the chosen cover bitmap scaled into it
- * and a yellow frame around it. The user drags the thumb horizontally. thumbX is its centre, kept
+ * and a yellow frame around it. The user drags the thumb horizontally, or presses the strip beside
+ * it to bring it there and drag on. Only one finger holds it at a time. thumbX is its centre, kept
  * at least half a thumb from each edge, and every move reports the position as a 0-to-1 fraction
  * through the callback and then redraws. The view measures itself to the fixed size passed in.
  */
@@ -17,7 +18,14 @@
 import android.view.View;
 
 public class GraySlidingView extends View {
-    private boolean dragging = false;
+    /**
+     * Pointer id of the finger that holds the thumb, or INVALID_POINTER_ID while nobody holds it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the thumb's centre to the holding finger, fixed when that finger takes hold.
+     */
+    private float grabOffset;
     /**
      * Centre of the thumb in view pixels; it starts at halfThumbWidth, so the thumb sits flush
      * left.
@@ -30,6 +38,10 @@
     }
 
     public interface GraySlidingCallBack {
+        /**
+         * Called when a press beside the thumb moves it, and on every move while a finger holds it.
+         * percent runs from 0 at the left end to 1 at the right end.
+         */
         void onProgress(float percent);
     }
 
@@ -92,38 +104,69 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only if the press lands strictly inside the thumb, but the event
-                // is consumed either way so the later moves still arrive.
-                if (event.getX() > thumbX - halfThumbWidth && event.getX() < thumbX + halfThumbWidth) {
-                    dragging = true;
+                // The event is consumed wherever the press lands, so the later moves still arrive.
+                grabThumb(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The index of the holding finger can change as other fingers lift, so it is looked
+                // up by id. It is -1 while nobody holds the thumb.
+                int heldIndex = event.findPointerIndex(activePointerId);
+                if (heldIndex >= 0) {
+                    moveThumbTo(event.getX(heldIndex) - grabOffset);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    thumbX = event.getX(0);
-                    // The clamp keeps the whole thumb in view: with width 600 and half-width 50,
-                    // thumbX stays within 50 to 550.
-                    if (thumbX <= halfThumbWidth) thumbX = halfThumbWidth;
-                    if (thumbX >= width - halfThumbWidth) thumbX = width - halfThumbWidth;
-
-                    if (grayCallBack != null) {
-                        // Fraction of travel: thumbX 300 gives (300-50)/(600-100) = 0.5, thumbX 50
-                        // gives 0 and thumbX 550 gives 1.
-                        grayCallBack.onProgress((thumbX - halfThumbWidth) / (width - halfThumbWidth * 2));
-                    }
-                    // 更新矩形的位置和大小等属性
-                    thumbRect = new RectF(thumbX - halfThumbWidth, 0, thumbX + halfThumbWidth, height);
-                    invalidate();
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the holding finger lifts, the fingers left on the strip do not inherit the
+                // thumb; it stays put until the next fresh press.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger that starts a gesture take hold of the thumb. A press strictly inside the
+     * thumb leaves it where it is; a press anywhere else first brings the thumb to the finger.
+     */
+    private void grabThumb(MotionEvent event) {
+        float pressX = event.getX();
+        activePointerId = event.getPointerId(0);
+        boolean onThumb = pressX > thumbX - halfThumbWidth && pressX < thumbX + halfThumbWidth;
+        if (!onThumb) {
+            moveThumbTo(pressX);
+        }
+        // Measured after the clamp: with width 600 and half-width 50, a press at 590 leaves thumbX
+        // at 550 and the offset at 40, so dragging back moves the thumb at once.
+        grabOffset = pressX - thumbX;
+    }
+
+    /**
+     * Moves the thumb's centre as near to the given position as the edges allow, reports the new
+     * progress and redraws.
+     */
+    private void moveThumbTo(float centre) {
+        thumbX = centre;
+        // The clamp keeps the whole thumb in view: with width 600 and half-width 50, thumbX stays
+        // within 50 to 550.
+        if (thumbX <= halfThumbWidth) thumbX = halfThumbWidth;
+        if (thumbX >= width - halfThumbWidth) thumbX = width - halfThumbWidth;
+
+        if (grayCallBack != null) {
+            // Fraction of travel: thumbX 300 gives (300-50)/(600-100) = 0.5, thumbX 50 gives 0 and
+            // thumbX 550 gives 1.
+            grayCallBack.onProgress((thumbX - halfThumbWidth) / (width - halfThumbWidth * 2));
+        }
+        // 更新矩形的位置和大小等属性
+        thumbRect = new RectF(thumbX - halfThumbWidth, 0, thumbX + halfThumbWidth, height);
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
